The countdown ring view describes its two arcs twice. Both paints repeat the same stroke setup, and both arcs have their own bounds, although those bounds are always equal. The gradient spells out stops that a plain two-colour gradient already implies, and the default size is computed separately for width and height. Someone who adjusts the ring therefore has to keep several copies in step, and a missed one would push the progress arc off the ring. State each of these facts once. The drawing, the measured size and the public members must stay exactly as they are.

The view draws a wide ring and a narrower progress arc on top of it. Today each arc has its own Paint and its own RectF, and the pairs are prepared side by side. Most of that preparation is the same work under two names, so a reader has to compare the lines to learn what really differs. The real differences are few: the stroke width, the flat colour of the ring, and the round cap and gradient of the progress arc.

The clearest duplicate is the geometry. In onSizeChanged, mOutRectF is set from four separate uses of OUT_STROKE_WIDTH divided by 2. Then mInnerRectF is set from a padding of OUT_STROKE_WIDTH times 0.5f. Halving a float either way gives the same value, and the existing comment says outright that both rects are identical. That comment exists only to explain why two fields hold one value, which is a good sign that there should be one field.

The risk in the present form is drift. If someone changes the inset of the ring in the first call and overlooks padding, the progress arc is no longer centred on the ring, and nothing in the code objects. With a single mArcRectF passed to both drawArc calls, the centring follows from the structure. Strokes are painted half inside and half outside their path, so one shared path is exactly what keeps a narrow stroke in the middle of a wide one.

I take the inset from the outer stroke, as both calculations already do, because the ring is the wider of the two and must fit inside the view. Suppose getDp(30f) yields 90 pixels and the view is 750 by 750. At present both rects become 45, 45, 705, 705. The shared rect gets the same four numbers from padding, so the ring still touches the view edge and the arc still runs along its centre line.

The paints are the second duplicate. Anti-aliasing, the STROKE style and a stroke width are set on mOutPaint and then again on mInnerPaint. I want one small private function, createStrokePaint, that takes the width and returns a Paint with those three settings. The init block then keeps only what is specific to each paint, namely the ring colour and Paint.Cap.ROUND on the progress arc. The round cap must not move into the shared function, because the ring does not set one now.

Calling that function from the property initializers makes declaration order matter. Kotlin runs initializers from top to bottom and rejects one that directly reads a property declared further down. At the moment mOutPaint stands above OUT_STROKE_WIDTH, which works only because the width is read later, in init. So both widths have to come first, followed by the rect and the paints. The init block still runs after all of them, so it configures paints that already exist.

I considered a small class that bundles a paint, a rect and a width for each arc. That would hide the repetition behind a type, yet it would still keep two rects with equal contents, which is the part most worth removing. Deriving the second rect by copying the first would have the same flaw. Two paints are needed, since width, cap and colouring differ, but a second set of bounds has no purpose. The paints and the rect can also become val, since only their contents are configured after construction.

The gradient is wordier than it needs to be. It builds an array of two colours and an array of positions holding 0f and 1f, then passes both to LinearGradient. The platform has a constructor for precisely this case, which takes a start colour and an end colour and spreads them evenly along the line. With stops at 0f and 1f the result is the same: c_ff852d at the origin, c_ffdb5a at w, h, and an even blend between them. The tile mode stays CLAMP.

I leave the gradient in onSizeChanged, because its end point depends on the new width and height. The two colour lookups could move to fields, but then they would happen at construction instead of at each size change. That is a change in timing that this cleanup does not need. Keeping them as locals called startColor and endColor makes the intent readable and leaves the moment of lookup alone. The existing comment about the start and end coordinates remains true, so it stays.

In onMeasure the same getDp(250) call appears once for the width and once for the height. A local defaultSize used for both makes it plain that the default is a square. If getDp(250) gives 750 and the parent allows at most 600 in width with no limit on height, resolveSize returns 600 and 750, just as it does now. An exact size from the parent still wins in either direction, because the specs are passed through untouched.

Edge cases follow the same arithmetic as before. A view that is not square gets a rect that is not square, shared by both arcs, so the ring and the progress arc are still equally elliptical. The sweep calculation is unaffected: a progress of 25 gives a sweep of -90 degrees from 270f. From outside, FaceCountDownTimerView is looked up by id in ActivityOrderFaceStatusBinding, and neither its name nor its constructor changes. The renamed field is private, so no caller can depend on it.

A useful check would render the view to a bitmap at a fixed size, once square and once not, for progress values such as 0, 25 and 100, and compare the pixels before and after. That covers the bounds, the caps and the gradient together. A separate check of onMeasure with unspecified, at-most and exact specs would pin down the default size. No expected value should need updating, and any difference would mean that the simplification has altered something it should not.

@@ -29,36 +29,39 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var mProgress = 0
-    private var mOutPaint = Paint()
-    private var mOutRectF = RectF()
     private val OUT_STROKE_WIDTH = getDp(30f).toFloat()
+    private val INNER_STROKE_WIDTH = getDp(12f).toFloat()
 
-    private var mInnerPaint = Paint()
-    private var mInnerRectF = RectF()
-    private val INNER_STROKE_WIDTH = getDp(12f).toFloat()
+    // Both arcs are drawn in this one rect, so the 12dp arc is always centred on the 30dp ring.
+    private val mArcRectF = RectF()
+
+    // The paints read the stroke widths, so they have to be declared after them.
+    private val mOutPaint = createStrokePaint(OUT_STROKE_WIDTH)
+    private val mInnerPaint = createStrokePaint(INNER_STROKE_WIDTH)
 
     init {
         mOutPaint.color = DisplayUtils.getColor(context, R.color.c_ff9446_12)
-        mOutPaint.isAntiAlias = true
-        mOutPaint.style = Paint.Style.STROKE
-        mOutPaint.strokeWidth = OUT_STROKE_WIDTH
-
-
-        mInnerPaint.isAntiAlias = true
-        mInnerPaint.style = Paint.Style.STROKE
-        mInnerPaint.strokeWidth = INNER_STROKE_WIDTH
         mInnerPaint.strokeCap = Paint.Cap.ROUND//圆角
     }
 
+    // Holds only what both arcs have in common. Colour, cap and shader are set per paint.
+    private fun createStrokePaint(strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
+
     private fun drawOutCircle(canvas: Canvas) {
-        canvas.drawArc(mOutRectF, 0f, 360f, false, mOutPaint)
+        canvas.drawArc(mArcRectF, 0f, 360f, false, mOutPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
         // A negative sweep runs counterclockwise from 270°, which is the top. For example,
         // progress 25 gives -90°, an arc from twelve to nine o'clock.
         val sweepAngle = (mProgress / 100f) * -360
-        canvas.drawArc(mInnerRectF, 270f, sweepAngle, false, mInnerPaint)
+        canvas.drawArc(mArcRectF, 270f, sweepAngle, false, mInnerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,40 +74,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // resolveSize keeps 250dp unless the parent imposes an exact size or a smaller maximum.
+        val defaultSize = getDp(250)
         setMeasuredDimension(
-            resolveSize(getDp(250), widthMeasureSpec),
-            resolveSize(getDp(250), heightMeasureSpec)
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mOutRectF.set(
-            (OUT_STROKE_WIDTH) / 2,
-            (OUT_STROKE_WIDTH) / 2,
-            w - (OUT_STROKE_WIDTH) / 2,
-            h - (OUT_STROKE_WIDTH) / 2
-        )
-        // The padding equals half the outer stroke, so both rects are identical and the 12dp arc
-        // is centred on the 30dp ring.
+        // The padding equals half the outer stroke, so the ring just fits inside the view.
         val padding = OUT_STROKE_WIDTH * 0.5f
-        mInnerRectF.set(padding, padding, w - padding, h - padding)
+        mArcRectF.set(padding, padding, w - padding, h - padding)
 
 
         // The arc's gradient spans the view diagonally between these two colours. It is rebuilt
         // here because its end point depends on w and h.
-        val colors =
-            intArrayOf(
-                DisplayUtils.getColor(context, R.color.c_ff852d),
-                DisplayUtils.getColor(context, R.color.c_ffdb5a),
-            )
-        val positions = floatArrayOf(
-            0f,
-            1f
-        )
+        val startColor = DisplayUtils.getColor(context, R.color.c_ff852d)
+        val endColor = DisplayUtils.getColor(context, R.color.c_ffdb5a)
         //使用LinearGradient(),第1 2个参数（x0, y0） 为梯度起点座标，3 4个参数（x1, y1）为梯度终点座标，
         mInnerPaint.shader =
-            LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+            LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     fun setProgress(progress: Int) {
